Once a recording has been scheduled, its start and stop alarms cannot be withdrawn, so a recording the user no longer wants still goes off. Something similar happens when a recording is rescheduled under the same id to a time that has already passed: the new alarm is skipped, but the old one stays set and fires at the old time. Callers should be able to withdraw both alarms of a recording, leaving its stored record alone, and a skipped alarm should not leave an outdated one behind.

The scheduler can only ever add alarms. setRecordingAlarm picks startMillis or endMillis, returns if that moment is at or before now, and otherwise hands a PendingIntent to AlarmManager, exact if allowed and inexact if a SecurityException says otherwise. Nothing in that path takes an alarm back. A caller that wants to drop a recording would have to rebuild the same action and the same request code itself, and those are details of this class that nobody outside should copy.

The early return has a quieter flaw. Say the clock reads 1000000 and an id was scheduled earlier with start 2000000 and end 5000000. It is now rescheduled with start 900000 and end 4000000. For the start, 900000 <= 1000000 holds, so the function returns and the alarm at 2000000 stays registered. For the end, the request code and action match the earlier ones, so the stop alarm moves to 4000000. The result is a start broadcast at 2000000 that belongs to a schedule nobody wants any more. With the new lines the skipped start first withdraws whatever is registered for that id and side, so only the stop at 4000000 remains. An id that was never scheduled before ends up as it does today, with nothing set for the skipped side.

Both needs come down to finding the alarm again. Android matches a PendingIntent by request code and by the intent's action and component, not by extras. So the safest course is to have setting and cancelling share one private function, recordingPendingIntent, that builds it. The intent, the ":s" and ":e" suffixes and the flags stay exactly as they are, which also means that alarms set before an app update can still be matched. Two separate builders would drift apart sooner or later, and a cancel that misses its target fails silently.

I consider looking the PendingIntent up with FLAG_NO_CREATE, which avoids making one only to throw it away. That brings a null result into a function whose other user needs a real value, or else a flags parameter and a second branch. Creating one and cancelling it at once is harmless: AlarmManager ignores a cancel that matches nothing, and calling cancel on the PendingIntent afterwards leaves no stray token behind. A later schedule for the same id simply gets a fresh one.

The public entry point is cancelRecordingAlarms, taking the same JobRecord and dealing with both sides. Only the id matters for matching, so a record whose times have changed since scheduling still works. I leave the stored row alone on purpose. Whether a dropped recording is deleted or given another status is a decision for the caller, and inventing a new status value here could confuse whatever reads it. The other thing to spell out is a recording already underway: withdrawing its stop alarm means that nothing here ends it, so the comment on the function tells the caller to stop it.

Existing callers are not disturbed. The class is constructed from Java with a context and a dao, and LiveTvViewModel takes it as a constructor argument, so I keep the constructor and the signature of setRecordingAlarm as they are. The exact alarm with its inexact fallback is also kept as it stands. The class comment needs a small update, since it says only that past alarms are skipped.

Tests should pin three things. Scheduling a future recording and then cancelling it leaves no alarm, and cancelling an id that was never scheduled does nothing and does not throw. Rescheduling with a past start and a future end leaves just the stop alarm, at the new time. Finally, cancelling one recording must not touch the alarms of another id, which guards the request code. A shadow or fake AlarmManager is probably enough for all of them.

@@ -12,7 +12,8 @@
 /**
  * Schedules a recording: stores it with status "scheduled" and sets two alarms
  * that broadcast to RecordingReceiver, one at startMillis and one at endMillis.
- * Alarms whose time has already passed are skipped.
+ * Alarms whose time has already passed are skipped, and any alarm set earlier in their place is
+ * withdrawn. cancelRecordingAlarms withdraws both alarms of a recording.
  */
 class RecordingScheduler(private val context: Context, private val dao: RecordingDao) {
 
@@ -31,9 +32,40 @@
         val triggerAt =
             if (starting) record.startMillis else record.endMillis
         // An alarm at or before now is skipped, so a recording already underway gets only its stop
-        // alarm.
-        if (triggerAt <= System.currentTimeMillis()) return
+        // alarm. One left from an earlier schedule of the same id would still fire at the old time,
+        // so it is withdrawn.
+        if (triggerAt <= System.currentTimeMillis()) {
+            cancelRecordingAlarm(record, starting)
+            return
+        }
 
+        val pendingIntent = recordingPendingIntent(record, starting)
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } catch (se: SecurityException) {
+            // exact alarms not permitted; fall back to an inexact alarm
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    /**
+     * Withdraws both alarms of a recording, matched by the record's id. The stored record is left as
+     * it is. A recording already underway loses its stop alarm, so the caller has to stop it.
+     */
+    fun cancelRecordingAlarms(record: JobRecord) {
+        cancelRecordingAlarm(record, starting = true)
+        cancelRecordingAlarm(record, starting = false)
+    }
+
+    private fun cancelRecordingAlarm(record: JobRecord, starting: Boolean) {
+        val pendingIntent = recordingPendingIntent(record, starting)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Shared by setting and cancelling: an alarm is only found again by the same action and request
+    // code.
+    private fun recordingPendingIntent(record: JobRecord, starting: Boolean): PendingIntent {
         val intent = Intent(context, RecordingReceiver::class.java).apply {
             action = if (starting) "com.zallarix.iptv.REC_START" else "com.zallarix.iptv.REC_STOP"
             putExtra("rec_id", record.id)
@@ -43,17 +75,11 @@
         // The request code is built from the id plus a start/end suffix, so the two alarms keep
         // separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when the same id
         // is rescheduled.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             (record.id + if (starting) ":s" else ":e").hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        try {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        } catch (se: SecurityException) {
-            // exact alarms not permitted; fall back to an inexact alarm
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        }
     }
 }
